The project storage class knows the storage root and the names of the binary files in a project, but nothing about a single project. Its only directory operation makes the root, and each caller glues root, project id, slash and file name together by hand. We want it to give a project's directory and the full path of a file in it, to create that directory on request, and to tell which fixed-name files a project lacks on disk. The layout lives in one place that way. Existing fields, paths and root creation must behave as they do today.

The class holds two halves of a path and leaves the middle to everyone else. QINGCHENG_BASE_PATH is AppPaths.rootDir plus "project/", and the other fields are bare file names such as "filemap.bin" and "values.bin". What sits between them, the project id and a slash, appears nowhere in these lines. I know that the read/write beans for the chapter list and the file map each write out base path, projectId, "/" and a file name for themselves, so the layout of a project is a convention repeated across callers and not something this class states.

Directory creation has the same gap. createQcFile passes QINGCHENG_BASE_PATH to FileUtils.ensureDirectory and returns the outcome, and that is all it can do. A caller that is about to write the first file of a new project gets a root from here but no project directory. It has to make that itself, or rely on whatever writes the file to do it.

The third need follows from the first two. This class is where the fixed file names are declared, so it is the natural place to answer which of them a given project has on disk. Today a caller with that question has to list the names again and build each path, and a name added here later would be missed by such a list.

I want the path building to be plain concatenation that matches what callers already do. getProjectDir returns the base path, the id and a slash, and getProjectFilePath appends the file name to that. Take a rootDir of "/data/app/" and a project "42". Today a caller writes base path + "42" + "/" + QINGCHENG_FILE_MAP and gets "/data/app/project/42/filemap.bin"; getProjectFilePath("42", "filemap.bin") gives the same string. Since the strings are equal, callers can move over one at a time and saved projects stay where they are.

I consider building on java.io.File for the joins and decide against it. File normalises duplicate slashes and drops a trailing one, so its result could differ in text from the hand-built strings if rootDir has an unusual form. Text equality matters because some callers probably compare or store these paths. I use File only where the disk is really asked, in the check for missing files.

For creation, the try block inside createQcFile is already what I need, except that it names QINGCHENG_BASE_PATH four times. Copying it for a second directory would leave two blocks to keep in step. So the body becomes a private makeDirectory that takes the path, and createQcFile simply calls it with QINGCHENG_BASE_PATH. For the root, the result, the three log texts and the swallowing of exceptions into false are then exactly as they are now, because the path put into them is the same value.

createProjectDir runs createQcFile first and goes on to the project directory only if that returns true. I do this because these lines do not tell me whether ensureDirectory makes missing parents; it probably does, but going root first is right either way. With the same rootDir, calling createQcFile today leaves "/data/app/project/" and nothing for project 42, while createProjectDir("42") ensures "/data/app/project/" and then "/data/app/project/42/". If the root cannot be made the answer is false and the second step is not tried.

An empty id needs a decision. getProjectDir("") gives "/data/app/project//", which the file system treats as the root, so creation would report success without having made any project directory. A null id would be worse, as concatenation turns it into a directory called "null". createProjectDir therefore refuses both, logs that the id is empty and returns false, in keeping with how this class already reports failure. The two path getters stay permissive, because they promise only the same text that callers compose now, and throwing there would make them less than a drop-in replacement.

For the missing-file check I keep a private array, projectFiles, filled at the end of the constructor after the names it refers to have been assigned. It has five entries: the work info, role list, chapter list, file map and values names. QINGCHENG__FILE_EX stays out, since "chapter_.bin" is a pattern in which the underscore gets replaced, not a file that exists under that name. Because the name fields are public and not final, the array holds the names as they are at construction; I know of no caller that assigns them, but that still has to be checked.

getMissingFiles returns names, not full paths, and in the order of the array. Names are what callers already compare and put into their own lists, and a path is one call away. It uses isFile, so a directory that happens to be called "values.bin" counts as missing. For a project with no directory all five names come back, and for a complete project the list is empty. It deliberately does not call a project broken: a new project may well have no values yet, and only the caller knows whether that matters.

I take the id as a String. If some callers hold it as a number they will need String.valueOf when they switch, which has to be checked then. Nothing forces them to switch, since every public field and NewInstance keep their names and types and createQcFile keeps its signature. The opening comment of the file speaks only of making the root directory, so it has to describe the project side too, and the comment on the base path should point to the per-project directory.

A test should pin the path text first: with a known root, project "42" and QINGCHENG_FILE_MAP, the result must equal the hand-built concatenation character for character. Then, on a temporary root, createProjectDir should return true and leave both directories, and should return false for "" and null with no "null" directory left behind. For getMissingFiles I would check all five names in order for an unknown project, four after writing "rolelist.bin", and a "values.bin" directory still reported as missing. One more case should confirm that createQcFile alone still makes only the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the project storage root under the app root directory and the names of the binary files
  * kept inside a project, shared through one lazily created instance. Callers get that instance
- * from NewInstance, then may call createQcFile to make the root directory before using those file
- * names.
+ * from NewInstance, then may call createQcFile to make the root directory, or createProjectDir to
+ * make the directory of one project, before using those file names. It also builds the paths inside
+ * a project and tells which of its files are missing.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.constant;
 
@@ -10,6 +11,10 @@
 import com.renvafen.muxi.commonbase.log.LogUtils;
 import com.renvafen.muxi.commonbase.storage.AppPaths;
 import com.renvafen.muxi.commonbase.utils.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QcBaseFilePath {
 
@@ -26,7 +31,7 @@
     public static final int DATA_VER = 10;
 
     /**
-     * 工程的根目录
+     * 工程的根目录, the directory of a single project comes from getProjectDir
      */
     public String QINGCHENG_BASE_PATH = AppPaths.rootDir + "project/";
 
@@ -56,6 +61,11 @@
      * 变量内容
      */
     public String QINGCHENG_VALUE_FILE = "values.bin";
+
+    /**
+     * The files a project keeps under a fixed name; chapter files are named per chapter.
+     */
+    private final String[] projectFiles;
 
 
     /**
@@ -91,6 +101,38 @@
         QINGCHENG__FILE_EX = "chapter_.bin";
         QINGCHENG_FILE_MAP = "filemap.bin";
 
+        projectFiles = new String[]{
+                QINGCHENG_WORKS_INFO_FILE, QINGCHENG_ROLES_INFO_FILE,
+                QINGCHENG_CHAPTER_LIST_INFO_FILE, QINGCHENG_FILE_MAP, QINGCHENG_VALUE_FILE
+        };
+    }
+
+    /**
+     * Directory of one project, ending in a slash.
+     */
+    public String getProjectDir(String projectId) {
+        return QINGCHENG_BASE_PATH + projectId + "/";
+    }
+
+    /**
+     * Full path of a file inside one project.
+     */
+    public String getProjectFilePath(String projectId, String fileName) {
+        return getProjectDir(projectId) + fileName;
+    }
+
+    /**
+     * Names of the fixed files that the project does not have on disk, in the order of
+     * projectFiles; all of them when the project has no directory yet.
+     */
+    public List<String> getMissingFiles(String projectId) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : projectFiles) {
+            if (!new File(getProjectFilePath(projectId, fileName)).isFile()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
     }
 
 
@@ -99,20 +141,39 @@
      * 生成文件目录
      */
     public boolean createQcFile() {
+        return makeDirectory(QINGCHENG_BASE_PATH);
+    }
+
+    /**
+     * Makes the root directory and then the directory of one project. An empty id is refused,
+     * since its path would be the root itself.
+     */
+    public boolean createProjectDir(String projectId) {
+        if (projectId == null || projectId.length() == 0) {
+            LogUtils.debug(TAG, "project id is empty");
+            return false;
+        }
+        return createQcFile() && makeDirectory(getProjectDir(projectId));
+    }
+
+    /**
+     * Makes sure the directory exists and logs the outcome with its path.
+     */
+    private boolean makeDirectory(String path) {
 
         // Stays false if ensureDirectory throws, so callers get false instead of an exception.
         boolean result = false;
 
         try {
-            result = FileUtils.ensureDirectory(QINGCHENG_BASE_PATH);
+            result = FileUtils.ensureDirectory(path);
             if (result) {
-                LogUtils.debug(TAG, QINGCHENG_BASE_PATH + " is exist");
+                LogUtils.debug(TAG, path + " is exist");
             } else {
-                LogUtils.debug(TAG, QINGCHENG_BASE_PATH + " is not exist");
+                LogUtils.debug(TAG, path + " is not exist");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            LogUtils.debug(TAG, QINGCHENG_BASE_PATH + " make failed");
+            LogUtils.debug(TAG, path + " make failed");
         }
 
         return result;
